The tag row in the kid course detail header does not always match the book that was just loaded. The page refreshes the header after login or payment. If the new data has no tags, the previous book's tags stay on screen. A list holding only null or blank entries shows an empty but visible row. Names made only of spaces become empty chips, and a repeated name appears twice. After every load the row should show exactly the current book's usable tag names, trimmed and each shown once, and it should be hidden when there are none.

Today the tag section of showBookDetailAfterGetData sits behind one condition: typeTagList is non-null and not empty. Only inside that branch does it make the FlexboxLayout visible, clear its children and add one chip per tag whose name passes TextUtils.isEmpty. When the condition fails, nothing happens at all: the container is neither cleared nor hidden.

That matters because the method does not run only once. The header notes that it is called after each successful load. The existing comment inside the branch says repeated loads after login or payment are expected, which is why it clears before adding. Clearing only happens when the new list is non-empty, though. Suppose a first load brings tags A and B, and a later load brings a null or empty typeTagList. A and B stay visible under the new data. The comment already guards against duplicates; the opposite case, a shrinking list, is left out.

A second gap is the difference between "the list is non-empty" and "the list has something to show". The visibility switch depends on the list, but the chips depend on each element. A list made only of null tags, or of tags with empty names, makes the row VISIBLE and adds no chips. The result is an empty flex container that probably still takes up margin or padding in the header.

Third, the element check is TextUtils.isEmpty(tag.name), and that is false for a name of only spaces. Such a tag becomes a blank grey chip. Names are also passed through untrimmed, so a name with stray spaces shows padded text. Nothing stops the same name from appearing twice either, for instance when a course is filed under two type entries that share a label.

Two inputs show this. First, take typeTagList = [tag "绘本", null, tag "  ", tag "绘本"]. Today the row is VISIBLE with three chips: "绘本", a blank chip, and "绘本" again. After the change the row is VISIBLE with one chip, "绘本". Second, take a first load with tags "英语" and "启蒙" followed by a load with typeTagList = null. Today the second load leaves both chips and the row visible. After the change the second load clears the row and sets it to GONE.

The fix is to stop deciding visibility from the raw list. First I build the list of names that will really be shown: skip null tags and null names, trim each name, skip what is empty after trimming, and skip names already taken, keeping first-seen order. Visibility then follows from that list alone. The container is always cleared first, whatever the input. If nothing usable remains it becomes GONE; otherwise it becomes VISIBLE and gets one chip per collected name, still through Render.getInstance().addKidBookDetailTagGary with the same activity and container as before.

I move this into a private showTagList method with a separate collecting helper. showBookDetailAfterGetData stays a readable list of sections, and the filtering rules live in one place instead of being split between the outer condition and the loop. The helper takes a Collection of Book.BookTag. The current code treats typeTagList as something with isEmpty that can be iterated as Book.BookTag, so it is very probably a List, and a Collection parameter accepts it either way. For duplicate checking I use contains on a small ArrayList rather than a set. Tag lists in this header are a handful of items, and the list keeps order without another type.

I choose GONE rather than INVISIBLE for the empty case. The branch only ever sets VISIBLE, so the container probably starts hidden in the layout until data arrives. GONE brings it back to that state, and the header does not reserve a blank strip where tags would be. An empty row should not push anything else around, and GONE gives that.

Some things I leave alone on purpose. The cover keeps its current image when detailsCoverUrl is empty; that is documented at the call and is a separate decision. The same goes for the name, which only changes when non-empty. The counts and the info block are unaffected. The early return for a null Book also stays, so a null book still leaves the whole header, tags included, as it was. The only behaviour a caller can observe is in the tag row: stale chips go away, an empty row is hidden, whitespace-only names are dropped, names are trimmed, and duplicates collapse to one.

The callers need nothing new. Both course detail activities already set the tag container through setLayoutTagList before the first load. The audio activity passes response.data straight into showBookDetailAfterGetData, and that call does not change. No public signature changes. I also update the class header and the method's javadoc so they state that the tag row always matches the latest book, and I replace the inner comment that described clearing as a guard against duplicates only.

One subtle point about order: removeAllViews now runs before the visibility decision, on every call. Clearing an already empty FlexboxLayout is harmless, and clearing before hiding means a later VISIBLE never shows old children for a moment. Trimming happens before the empty check, so " " is rejected and " 故事 " is shown as "故事". Because the duplicate check runs on trimmed names, "故事" and "故事 " count as the same tag.

Tests should pin down these cases: a load with tags followed by one with null and then with an empty list, both ending with zero children and GONE; a list of only nulls, only null names, or only blank names, giving GONE and zero children; a mixed list giving trimmed, de-duplicated names in first-seen order; and a normal list giving exactly one chip per tag, in order, with the row VISIBLE, as today. Since Render adds the chips, a test can probably count the container's children and check the visibility flag without needing to look at the chip views themselves.

@@ -3,7 +3,9 @@
  * image, header, info block, two count labels, name and tag container through setters. It calls
  * initTopHeight once to size the cover and header from the screen width, and calls
  * showBookDetailAfterGetData after each successful load to fill them from a Book. Both methods
- * read the views passed in, so the setters must run first.
+ * read the views passed in, so the setters must run first. On every load the tag row is rebuilt
+ * from the latest Book only: tags left over from an earlier load are removed, and the row is
+ * hidden when the Book has no usable tag name.
  */
 package com.dorderex.phoenix.book.pub.kid.ui.book_detail.course;
 
@@ -21,6 +23,10 @@
 import com.dorderex.phoenix.book.pub.global.Render;
 import com.dorderex.phoenix.book.pub.model.domain.Book;
 import com.dorderex.phoenix.book.pub.util.DeviceUtil;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class KidCourseDetailTopPresenter {
 
@@ -92,6 +98,9 @@
 
     /**
      * 数据加载完毕后显示绘本详情数据
+     * <p>
+     * The tag row always matches the given book: names are trimmed, blank and repeated names are
+     * skipped, and the row is hidden when no name is left.
      */
     public void showBookDetailAfterGetData(Book book) {
         if (book == null) {
@@ -117,17 +126,54 @@
         }
 
         //标签
-        if (book.typeTagList != null && !book.typeTagList.isEmpty()) {
-            mLayoutTagList.setVisibility(View.VISIBLE);
-            // Cleared first so that repeated loads after login or payment do not duplicate the
-            // tags.
-            mLayoutTagList.removeAllViews();
-            for (Book.BookTag tag : book.typeTagList) {
-                // Null tags and tags with empty names are skipped.
-                if (tag != null && !TextUtils.isEmpty(tag.name)) {
-                    Render.getInstance().addKidBookDetailTagGary(mActivity, tag.name, mLayoutTagList);
-                }
-            }
+        showTagList(book.typeTagList);
+    }
+
+    /**
+     * 显示标签列表
+     * <p>
+     * Rebuilds the tag row from the given tags only, so that repeated loads after login or payment
+     * neither duplicate tags nor keep tags that the latest book no longer has.
+     */
+    private void showTagList(Collection<Book.BookTag> tagList) {
+        // Always cleared first, whatever the new list holds.
+        mLayoutTagList.removeAllViews();
+
+        List<String> tagNames = collectTagNames(tagList);
+        if (tagNames.isEmpty()) {
+            // Without a single usable name the row is hidden instead of left as an empty block.
+            mLayoutTagList.setVisibility(View.GONE);
+            return;
+        }
+
+        mLayoutTagList.setVisibility(View.VISIBLE);
+        for (String tagName : tagNames) {
+            Render.getInstance().addKidBookDetailTagGary(mActivity, tagName, mLayoutTagList);
         }
     }
+
+    /**
+     * 整理要显示的标签名
+     * <p>
+     * Null tags and null names are skipped, names are trimmed, names that are empty after trimming
+     * are skipped, and a name that was already taken is skipped. The order of first appearance is
+     * kept. Never returns null.
+     */
+    private List<String> collectTagNames(Collection<Book.BookTag> tagList) {
+        List<String> tagNames = new ArrayList<>();
+        if (tagList == null) {
+            return tagNames;
+        }
+        for (Book.BookTag tag : tagList) {
+            if (tag == null || tag.name == null) {
+                continue;
+            }
+            String tagName = tag.name.trim();
+            if (TextUtils.isEmpty(tagName) || tagNames.contains(tagName)) {
+                continue;
+            }
+            tagNames.add(tagName);
+        }
+        return tagNames;
+    }
 }
